The push service's poll thread cannot be woken. After each poll it sleeps for the full two-hour interval, so when the service is destroyed the thread lingers for up to two hours before it notices. A poll that is still in flight when the service stops goes on to save ids and queue notifications for a service that is gone. Nothing can make the service check for messages sooner, even right after login or when a screen wants fresh messages. The wait between polls should be cut short when the service stops. Other components should be able to ask for an immediate check, both through the binder and through a start request. A stopped service should queue nothing more.

Today the service starts one background thread in onCreate. That thread loops while isRun is true: it calls startSynchNote and then Thread.sleep(PUSH_TIME), which is 1000 * 60 * 60 * 2 = 7,200,000 ms. onDestroy only sets isRun to false. The flag is volatile, so the thread does see the new value, but only when it next reaches the loop condition, which happens after the sleep ends. The existing comment in startPush says this outright: a stop during the sleep takes effect up to PUSH_TIME later.

The cause is simple. Thread.sleep gives no way to be woken except an interrupt, and nothing keeps a reference to the thread that could interrupt it. The same property is why there is no "poll now". The only moment a poll happens is when the sleep runs out, and nothing outside the thread can shorten that.

Here is a concrete case. The service is destroyed ten minutes after a poll. Under the present lines, the thread keeps sleeping for the remaining 110 minutes, then reads isRun as false and exits without polling. For those 110 minutes it holds a reference to the destroyed service. In a second case, a component bound through MyBinder wants fresh messages thirty minutes into the wait. Today it has nothing to call, and the next poll comes ninety minutes later.

I want a wait that can be ended early. I am replacing the sleep with a wait on a private lock object, pollLock, bounded by the time left until the deadline. The deadline is computed before the wait from SystemClock.elapsedRealtime, which is why android.os.SystemClock has to be imported. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock should not stretch or shrink the interval. The wait runs inside a loop so that a spurious wakeup simply waits out the remaining time. The loop ends when the time is up, when isRun is false, or when pollRequested is set.

The code itself suggests another approach: keep the Thread in a field and interrupt it from onDestroy. That handles stopping, but not an on-demand poll. Using interrupts for "poll now" would be awkward, because the catch block in the loop would have to tell a stop from a request, and an interrupt that arrives during the network call would land wherever LanbeliaNetLib happens to be blocking. One monitor with two reasons to wake, the flag and the stop, covers both needs and leaves the network call alone. I am also not moving to a Handler-based scheduler on a HandlerThread. That would be a bigger reshaping of a service whose shape the rest of the program probably relies on, with the thread started in onCreate and the binder returning the service.

For on-demand polls, I am adding a public requestPush method on the service that sets pollRequested and notifies the lock, all under pollLock. MyBinder gets a matching requestPush that forwards to the service, so a bound client does not need to call getService first. For components that start the service rather than bind to it, onStart checks for a public action string. If the intent carries that action, it calls requestPush. A plain start, or a null intent, does nothing more than today.

onDestroy still clears isRun first. It then takes pollLock and calls notifyAll. The ordering matters. The waiting thread tests isRun and pollRequested while holding the lock, and it releases the lock only inside wait. So there are two possibilities. If onDestroy writes false before the thread's check, the thread sees it and never waits. If the thread is already in wait, onDestroy's notify wakes it and the loop condition sees false. There is no window where the notify is lost. requestPush also returns at once if isRun is already false, so a late request cannot leave a stale flag behind.

With the new lines, the ten-minute example becomes: onDestroy runs, the thread wakes within the lock, waitForNextPoll returns, the while condition in run reads false, and the thread ends immediately. In the thirty-minute example, requestPush wakes the thread, it clears pollRequested and polls at once. A fresh 7,200,000 ms wait then starts from the end of that poll rather than from the original schedule.

One edge case is a request that arrives while startSynchNote is running. The thread is not waiting, so the notify has no effect. The flag stays set, however, so the next waitForNextPoll sees it, skips the wait, clears it, and polls again. That second poll sends the id just stored, so it asks only for messages newer than the first poll. That seems right: the request may have been made because something changed after the first request left. A related case is a first startService that already carries the action. onCreate starts the thread and polls, and onStart sets the flag, so one extra poll follows immediately. This is cheap and harmless, and I would rather accept it than add state to suppress it.

An interrupt of the wait still prints the stack trace and returns, as the old catch around sleep printed and continued. Nothing in the service interrupts the thread, so this path should stay unused. The thread now also gets TAG as its name, which makes it identifiable when listing threads.

Stopping promptly exposes a second problem. A poll already inside getAndroidPush when onDestroy runs will still come back with a message list. Under the present lines, the for loop saves every msg_id to preferences and sends every message to the handler, so notifications appear from a service that has been destroyed. I am adding a check of isRun at the top of each iteration that breaks out of the loop. Ids are saved before their message is queued, so the stored id stays at the last message actually queued. The request sends that id, so the server probably returns the skipped messages again on the next service instance's first poll, which means they are delayed rather than lost. For example, if three messages come back and onDestroy runs before the loop starts, none are queued and the stored id is unchanged. Under the present lines, all three ids are saved and three notifications are queued.

The comments have to follow the code. The file header says onDestroy clears isRun so the loop ends at its next check. It should now describe the lock, the two ways to request a poll, the prompt stop, and the in-flight poll that queues nothing more. The comment in startPush about a stop taking effect up to PUSH_TIME later becomes false and has to be replaced. The PUSH_TIME comment stays accurate. I am adding comments for pollLock and pollRequested that say the flag is only touched while holding the lock.

What stays the same: the notification handler, the id handling inside the message loop, PUSH_TIME itself, the binder's getService, and the immediate first poll when the thread starts. The existing test builds the service with create and then calls onDestroy. That still compiles and behaves the same from the test's side, except that the background thread now exits promptly instead of sleeping. A test should pin down three things. First, onDestroy during the wait ends the thread quickly, which can be checked by joining it with a short timeout. Second, requestPush, whether on the service, through MyBinder, or via onStart with the action, leads to a second call to startSynchNote well before PUSH_TIME. Third, requestPush after onDestroy does nothing.

@@ -2,8 +2,11 @@
  * Polls the server for push messages on a background thread every PUSH_TIME and shows each new
  * message as a notification that opens MainActivity. The poll thread starts in onCreate, sends the
  * last stored message id with each request, saves each received id back to preferences, and hands
- * title, text and id to a Handler on the main thread, which posts the notification. onDestroy
- * clears isRun so the loop ends at its next check.
+ * title, text and id to a Handler on the main thread, which posts the notification. Between polls
+ * the thread waits on pollLock; requestPush (reachable through the binder or by starting the
+ * service with ACTION_PUSH_NOW) ends the wait early so a poll runs at once. onDestroy clears isRun
+ * and wakes the thread, so it ends without waiting out the rest of PUSH_TIME; a poll already in
+ * flight finishes its request but queues no more messages.
  */
 package com.dorvatro.service;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvatro.R;
@@ -38,6 +42,21 @@
      * volatile so the poll thread sees the false written by onDestroy on the main thread.
      */
     volatile boolean isRun = true;
+    /**
+     * Action for startService: asks a running service to poll at once instead of waiting for
+     * the next PUSH_TIME cycle.
+     */
+    public static final String ACTION_PUSH_NOW = "com.dorvatro.service.PushServiceMode.PUSH_NOW";
+    /**
+     * The poll thread waits on this between polls; requestPush and onDestroy notify it to end
+     * that wait early.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by requestPush, cleared by the poll thread when it leaves its wait. Only read or
+     * written while holding pollLock.
+     */
+    private boolean pollRequested = false;
     String result;
 
     // Service的调用者
@@ -46,6 +65,13 @@
     public class MyBinder extends Binder {
         public PushServiceMode getService() {
             return PushServiceMode.this;
+        }
+
+        /**
+         * Shortcut for getService().requestPush().
+         */
+        public void requestPush() {
+            PushServiceMode.this.requestPush();
         }
     }
 
@@ -107,21 +133,57 @@
     }
 
     private void startPush() {
-        new Thread(new Runnable() {
+        Thread pushThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // isRun is checked only between cycles, so a stop during the sleep takes effect
-                // only when the sleep ends, up to PUSH_TIME later.
+                // isRun is read before each poll and after each wait; onDestroy and requestPush
+                // both wake the wait, so a stop takes effect as soon as the current poll returns.
                 while (isRun) {
                     startSynchNote();
-                    try {
-                        Thread.sleep(PUSH_TIME);// 2小时同步1次
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    waitForNextPoll();// 2小时同步1次，或收到请求时立即同步
+                }
+            }
+        }, TAG);
+        pushThread.start();
+    }
+
+    /**
+     * Blocks the poll thread until PUSH_TIME has passed since the call, a poll is requested or
+     * the service is stopped, whichever comes first. A request made while a poll was running is
+     * still set in pollRequested and so ends this wait at once.
+     */
+    private void waitForNextPoll() {
+        long deadline = SystemClock.elapsedRealtime() + PUSH_TIME;
+        synchronized (pollLock) {
+            while (isRun && !pollRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            pollRequested = false;
+        }
+    }
+
+    /**
+     * Asks the poll thread to run a poll now instead of at the end of the current PUSH_TIME wait.
+     * Safe to call from any thread; does nothing once the service is destroyed. If a poll is
+     * running, another follows right after it so messages newer than its request are fetched.
+     */
+    public void requestPush() {
+        synchronized (pollLock) {
+            if (!isRun) {
+                return;
+            }
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     protected void startSynchNote() {
@@ -132,6 +194,11 @@
             pushInfo = netLib.getAndroidPush(SharedPreferencesUtil.getinstance(this).getPushMessageId());
             if (pushInfo != null && pushInfo.result.result_code.equals("1")) {
                 for (int i = 0; i < pushInfo.messageList.size(); i++) {
+                    // Once onDestroy has run, queue nothing more: the stored id stays at the last
+                    // queued message, so the rest are asked for again on the next poll.
+                    if (!isRun) {
+                        break;
+                    }
                     PushInfo.PushMessage pushMessage = pushInfo.messageList.get(i);
                     // Each id is saved before its notification is queued, so after the loop the
                     // stored id is the last message's, and the next poll sends it.
@@ -168,11 +235,18 @@
 
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // startService with ACTION_PUSH_NOW polls at once; a plain start keeps the 2-hour cycle.
+        if (intent != null && ACTION_PUSH_NOW.equals(intent.getAction())) {
+            requestPush();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
         Log.e("MyLog", "PushServiceMode.onDestroy............................................................");
         isRun = false;// 将线程停止
+        synchronized (pollLock) {
+            pollLock.notifyAll();// 唤醒等待中的线程，使其立即退出
+        }
     }
 }
